When the network call succeeds but writing its response to the database throws, the resource never settles. The write runs on the disk executor with nothing around it, so the exception ends that task, no fresh database source is attached, and observers stay in the loading state with the old cached rows. Depending on the executor, the uncaught exception may also take the process down. A failed save should end the same way a failed call does: the cached data emitted as an error, with the failure hook invoked, so screens can leave their loading state and retry.

The class drives a cache-then-network sequence. Once shouldFetch says yes, fetchFromNetwork attaches dbSource so that cached rows show as loading, then subscribes to createCall. There are only two ways out of loading. One is onSuccess, which detaches dbSource and saves the response on the disk executor, then posts back to the main thread to attach a fresh loadFromDb() source that emits success. The other is onError, which calls onFetchFailed and re-attaches dbSource with an observer that emits an error.

The gap is inside onSuccess. In the lambda passed to appExecutors.diskIO().execute, saveCallResult(response) is called with nothing around it, and the post to the main thread only comes after it. If the save throws, the rest of the lambda never runs. By then onSuccess has already called result.removeSource(dbSource), so nothing is attached to result any more. Its last value stays whatever loading(data) dbSource last produced, and nothing will ever change it. The exception also escapes into the executor's thread. On Android an uncaught exception on a plain background thread usually kills the process, and even a pool that swallows it leaves the resource stuck. The file's own comment on onError says the point of the error path is that "observers leave the loading state", and a failed save currently skips that.

This is a real risk and not a theoretical one. saveCallResult is abstract and written by subclasses. The location repository subclasses this class to turn a list of SquareLocationEntry into stored rows, and database writes fail in ordinary ways: constraint violations, a full disk, a mapping that meets an unexpected null. None of these are checked exceptions, so the compiler does not force anyone to handle them.

Here is a concrete case. The cache holds two locations, so dbSource emits that list and result shows loading([a, b]). The call succeeds, and then saveCallResult throws an IllegalStateException with the message "x". Under the present lines, result keeps loading([a, b]) indefinitely and the exception escapes the disk task. With the fix, the catch posts to the main thread, dbSource is attached again, and result becomes error("x", [a, b]). That matches what a network failure with message "x" gives today.

I want the save failure and the call failure to go through the same steps, so I am pulling the body of onError into a private helper, showCachedAsError(dbSource, error). It calls onFetchFailed, removes dbSource, and adds dbSource back with an observer that emits Resource.error(error.getMessage(), newData). onError becomes a single call to it. The disk lambda wraps saveCallResult in a try. On a RuntimeException it posts the helper to appExecutors.mainThread() and returns, so the success path is not attached. On the normal path the existing post that attaches loadFromDb() runs unchanged. Sharing one helper means the two failure paths cannot drift apart, and it keeps every change to result on the main thread. The field comment requires that, because setValue and addSource are main-thread only.

I also considered a different approach: handling the error inside the Rx chain, for example by moving the save into a flatMap or doOnSuccess on an IO scheduler so that a throwing save turns into onError. The code already has a dedicated diskIO executor for writes and keeps the network scheduling separate, and it deliberately detaches dbSource before the save starts. Restructuring the chain would change which thread saves run on, and that is something subclasses may quietly depend on. A local try in the existing lambda fixes the hole without moving any work.

There are a few details to check. removeSource followed by addSource is safe on both paths. When it comes from onError, dbSource is still attached with the loading observer, and it has to be removed first, because MediatorLiveData rejects adding the same source with a different observer. When it comes from the save failure, onSuccess has already removed dbSource, and removing it again does nothing. I will put a short comment in the helper saying so, since a reader might otherwise think the removal is there by mistake. Re-adding dbSource while result is active delivers its latest value to the new observer, which is how the existing onError path already produces its error value, so the same behaviour carries over.

Next is the question of whether onFetchFailed should run for a save failure. By its name the hook is about fetching, but from the caller's side the fetch did not deliver usable data, and subclasses usually use that hook to reset rate limits or flags so that the next attempt fetches again. That is exactly what should happen when nothing was stored. I will call it and add a javadoc to onFetchFailed saying it also fires when saving throws and that it runs on the main thread, because that is new behaviour a subclass may notice.

The catch covers RuntimeException and nothing wider. saveCallResult declares no checked exceptions, so RuntimeException covers every ordinary failure a write can produce. Catching Error would hide things like OutOfMemoryError that should not be turned into a UI message. A partial write is possible if a subclass saves in several steps without a transaction. In that case the error carries whatever dbSource holds after the partial write. That is still more truthful than a stale loading state, and transactional safety remains the subclass's job. The message can be null for some exceptions. The existing onError already passes e.getMessage() straight through, so save failures behave the same and I am not adding any special handling.

Some comments have to change with this. The header comment says that "on failure the cached data is emitted as an error", and I will widen it to cover a throwing save. The comment on onError's old body moves into the helper's javadoc. saveCallResult gets a javadoc stating that it runs on the disk executor and that a RuntimeException thrown from it is reported as an error with the cached data, rather than escaping the executor. The success path, the shouldFetch branch, and the deduplication in setValue all stay exactly as they are.

Callers will notice two things. A throwing saveCallResult now produces an error Resource where it used to leave result stuck loading or crash the thread, and onFetchFailed now also runs in that case. A subclass like the location repository needs no changes, and the anonymous subclass it builds still compiles, because no abstract signature changes.

A test should use a synchronous AppExecutors and a stubbed Single. With a saveCallResult that throws IllegalStateException("x") and a db LiveData holding [a, b], the test should check that result ends at error("x", [a, b]), that onFetchFailed was called once, and that loadFromDb was called only for the initial source. A second test should keep the network-failure case pinned to the same error value, and a third should confirm that a clean save still ends in success with the fresh rows.

@@ -3,7 +3,8 @@
  * emits loading, waits for the first database value and asks shouldFetch. If it returns false,
  * database values pass through as success. Otherwise database values are shown as loading while
  * createCall runs. On success the response is saved on the disk executor and a fresh database
- * LiveData is emitted as success; on failure the cached data is emitted as an error.
+ * LiveData is emitted as success; if the call fails, or saving its response throws, the cached
+ * data is emitted as an error.
  */
 package com.galdevan.squareloyalty.square.data.repository;
 
@@ -79,7 +80,14 @@
                 result.removeSource(dbSource);
                 //noinspection ConstantConditions
                 appExecutors.diskIO().execute(() -> {
-                    saveCallResult(response);
+                    try {
+                        saveCallResult(response);
+                    } catch (RuntimeException saveError) {
+                        // A failed save would otherwise end the disk task silently and leave
+                        // result in loading for good, so it is reported like a failed call.
+                        appExecutors.mainThread().execute(() -> showCachedAsError(dbSource, saveError));
+                        return;
+                    }
                     appExecutors.mainThread().execute(() ->
                             // we specially request a new live data,
                             // otherwise we will get immediately last cached value,
@@ -91,14 +99,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // The cached rows are re-emitted as an error, so observers leave the loading state.
-                onFetchFailed();
-                result.removeSource(dbSource);
-                result.addSource(dbSource, newData -> setValue(Resource.error(e.getMessage(), newData)));
+                showCachedAsError(dbSource, e);
             }
         });
     }
 
+    /**
+     * Re-emits the cached rows as an error, so observers leave the loading state. Used both when
+     * the call fails and when saving its response throws; must run on the main thread.
+     */
+    private void showCachedAsError(LiveData<ResultType> dbSource, Throwable error) {
+        onFetchFailed();
+        // dbSource may already be detached (onSuccess removes it before saving); removing it again
+        // is harmless and lets it be added back with the error observer.
+        result.removeSource(dbSource);
+        result.addSource(dbSource, newData -> setValue(Resource.error(error.getMessage(), newData)));
+    }
+
+    /**
+     * Called on the main thread when the call fails or when saving its response throws.
+     */
     protected void onFetchFailed() {
     }
 
@@ -106,6 +126,10 @@
         return result;
     }
 
+    /**
+     * Runs on the disk executor. A RuntimeException thrown here is reported as an error with the
+     * cached data instead of escaping the executor.
+     */
     protected abstract void saveCallResult(RequestType item);
 
     protected abstract boolean shouldFetch(ResultType data);
